When the tournament highlight item layout and its binding drift apart, for example when one of the fourteen required children is changed to another widget class or the root stops being a FrameLayout, bind fails with a bare ClassCastException. That exception says nothing about which id was involved. A missing view already gets a clear message naming its resource id. A view of the wrong type should be just as easy to diagnose: the message should name the id, the class that was expected and the class actually found, and the root should get the same treatment. Valid layouts must bind exactly as they do today.

Today bind resolves each child with an assignment such as `AppCompatButton faqButton = rootView.findViewById(id);`. findViewById is generic and unchecked, so the compiler inserts a cast at that assignment. A view that exists under the id but has a different class throws a ClassCastException right there. The comments next to cryptoTokenContainer and faqButton already describe this. The missing-view path is handled well: id is set before each lookup, the labeled block `missingId` is left, and the code after it turns id into a full resource name for the NullPointerException message. The wrong-type path gets none of that care. The runtime's cast message names two classes and no id, so a developer has to work out which of fourteen lookups failed.

The root has the same gap. `(FrameLayout) rootView` is cast inside the constructor call, after all fourteen lookups succeed. A root of another type produces an anonymous ClassCastException too.

I want the wrong-type failure to carry the same information as the missing-view failure. That means the resource name of the id, plus the expected and actual class names. The exception type should stay ClassCastException, because that is what it is today and anything catching it keeps working. Only the message gets richer. The order of checks also stays as it is. A missing view further down still only matters once the earlier lookups succeed, and the root is still judged last.

The natural place for this is one private static helper, findTypedView(rootView, id, type). It calls rootView.findViewById(id) as today. If the result is null it returns null, so bind's existing `if (x == null) break missingId;` lines keep driving the missing-view message unchanged. If the result is an instance of type, it returns it through type.cast. Otherwise it looks up the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException built from that name and both classes. Class.cast(null) returns null, so a single return covers both the null and the matching cases.

I considered writing an instanceof check inline after each of the fourteen lookups. That would add about three lines per child, repeat the message construction fourteen times, and make it easy for one of them to drift. The helper keeps each lookup a single line. It also keeps the visible shape of bind: set id, look up, break on null. I also considered reporting the wrong type by leaving the labeled block like the missing case. That would need a second flag or a second block, and it would conflate "absent" with "wrong". A thrown exception from the helper is simpler and keeps the two failures distinct.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root has some class and a FrameLayout was expected. There is no id to name here, since the root is passed in rather than looked up. After the check the existing `(FrameLayout) rootView` cast is guaranteed to succeed, so I leave it in place. The comment above it still says a root of another type is only rejected after all fourteen lookups succeed. That stays true, and I extend it to say that both classes are now named.

Behaviour for correct layouts does not change. isInstance is true exactly when the implicit cast would have succeeded, so any view that binds today binds to the same object. That includes an AppCompatButton produced by an AppCompat inflater for a plain Button tag. The fields that callers read after inflate are filled exactly as before: gameName, gameIcon, onGoingPrize, cryptoTokenContainer, onGoingEntryfee, highlightRibbon, tournamentEndTime, faqButton and the rest. inflate itself is untouched.

Take an example where the layout declares faqButton as a plain TextView that is not an AppCompatButton, and everything before it resolves. Under the present lines the faqButton assignment throws a ClassCastException carrying only the runtime's cast message about the two classes. Under the new lines findTypedView finds the TextView, sees that it is not an AppCompatButton, and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/faqButton, then " is " with the TextView's class name, then ", expected androidx.appcompat.widget.AppCompatButton".

A second example is a layout whose root is a LinearLayout while all fourteen ids resolve to views of the right types. Today the cast inside the constructor call throws a bare ClassCastException. With the change, the new check throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If onGoingPrize were also missing in that layout, both versions throw the NullPointerException naming R.id.onGoingPrize, because the root is still checked only at the end.

Besides bind and the new helper, a few comments have to follow. The class header says bind casts the root only after all fourteen are found. That is still true, but it should now say that a child or root of the wrong type fails with a ClassCastException naming what was expected and found. The comment at cryptoTokenContainer says the assignment throws ClassCastException, and the one at faqButton says the unchecked generic fails at the assignment. Neither is accurate once the check moves into the helper, so I rewrite both to point at findTypedView and its message. The comment saying findViewById checks the root and every descendant stays true, because the helper still calls findViewById on rootView.

One edge case is getResourceName throwing Resources.NotFoundException for an id with no name. That cannot really happen for an R.id constant, and the missing-view path already relies on the same call, so I accept the same behaviour. The helper is private and static, so nothing outside the class can depend on it, and no public name or signature changes.

A test should inflate or construct a tree where one child has the wrong class. It should assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. A second test should cover a wrong-typed root with valid children and check that the message names FrameLayout. A third should pin that a tree missing a child and also having a wrong root still gets the NullPointerException naming the missing id. A final check should confirm that a correct tree still yields fields identical to the views findViewById returns.

@@ -3,7 +3,9 @@
  * view_tournament_item_ongoing_with_highlight layout, whose root is a FrameLayout. inflate creates
  * the tree against an optional parent, attaches it on request, and passes it to bind. bind
  * resolves the children one by one in a fixed order, leaves the labeled block at the first missing
- * id to throw an exception naming it, and casts the root only after all fourteen are found.
+ * id to throw an exception naming it, and casts the root only after all fourteen are found. A child
+ * or root of the wrong class fails with a ClassCastException whose message names the id (or the
+ * root), the expected class and the class found.
  */
 package quanevia.sdk.binding;
 
@@ -124,95 +126,99 @@
       // Setting id before each lookup is what lets the code after the block name the missing view;
       // findViewById checks the root and every descendant.
       id = R.id.contentView;
-      FrameLayout contentView = rootView.findViewById(id);
+      FrameLayout contentView = findTypedView(rootView, id, FrameLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.cryptoEntryFee;
-      TextView cryptoEntryFee = rootView.findViewById(id);
+      TextView cryptoEntryFee = findTypedView(rootView, id, TextView.class);
       if (cryptoEntryFee == null) {
         break missingId;
       }
 
       id = R.id.cryptoTokenContainer;
-      // The view with this id must be a RelativeLayout, or the assignment throws
-      // ClassCastException.
-      RelativeLayout cryptoTokenContainer = rootView.findViewById(id);
+      // The view with this id must be a RelativeLayout, or findTypedView throws a
+      // ClassCastException naming the id and both classes.
+      RelativeLayout cryptoTokenContainer = findTypedView(rootView, id, RelativeLayout.class);
       if (cryptoTokenContainer == null) {
         break missingId;
       }
 
-      // findViewById returns its generic type unchecked, so a view with this id that is not an
-      // AppCompatButton fails here with ClassCastException, not the missing-view exception.
+      // A view with this id that is not an AppCompatButton fails in findTypedView with a
+      // ClassCastException naming the id, not the missing-view exception.
       id = R.id.faqButton;
-      AppCompatButton faqButton = rootView.findViewById(id);
+      AppCompatButton faqButton = findTypedView(rootView, id, AppCompatButton.class);
       if (faqButton == null) {
         break missingId;
       }
 
       id = R.id.gameIcon;
-      ImageView gameIcon = rootView.findViewById(id);
+      ImageView gameIcon = findTypedView(rootView, id, ImageView.class);
       if (gameIcon == null) {
         break missingId;
       }
 
       id = R.id.gameInfoContainer;
-      LinearLayout gameInfoContainer = rootView.findViewById(id);
+      LinearLayout gameInfoContainer = findTypedView(rootView, id, LinearLayout.class);
       if (gameInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.gameName;
-      TextView gameName = rootView.findViewById(id);
+      TextView gameName = findTypedView(rootView, id, TextView.class);
       if (gameName == null) {
         break missingId;
       }
 
       id = R.id.highlightRibbon;
-      TextView highlightRibbon = rootView.findViewById(id);
+      TextView highlightRibbon = findTypedView(rootView, id, TextView.class);
       if (highlightRibbon == null) {
         break missingId;
       }
 
       id = R.id.onGoingEntryfee;
-      TextView onGoingEntryfee = rootView.findViewById(id);
+      TextView onGoingEntryfee = findTypedView(rootView, id, TextView.class);
       if (onGoingEntryfee == null) {
         break missingId;
       }
 
       id = R.id.onGoingPrize;
-      TextView onGoingPrize = rootView.findViewById(id);
+      TextView onGoingPrize = findTypedView(rootView, id, TextView.class);
       if (onGoingPrize == null) {
         break missingId;
       }
 
       id = R.id.tournamentEndTime;
-      TextView tournamentEndTime = rootView.findViewById(id);
+      TextView tournamentEndTime = findTypedView(rootView, id, TextView.class);
       if (tournamentEndTime == null) {
         break missingId;
       }
 
       id = R.id.tournamentImage;
-      ImageView tournamentImage = rootView.findViewById(id);
+      ImageView tournamentImage = findTypedView(rootView, id, ImageView.class);
       if (tournamentImage == null) {
         break missingId;
       }
 
       id = R.id.tournamentTitle;
-      TextView tournamentTitle = rootView.findViewById(id);
+      TextView tournamentTitle = findTypedView(rootView, id, TextView.class);
       if (tournamentTitle == null) {
         break missingId;
       }
 
       id = R.id.tournamentTitleContainer;
-      LinearLayout tournamentTitleContainer = rootView.findViewById(id);
+      LinearLayout tournamentTitleContainer = findTypedView(rootView, id, LinearLayout.class);
       if (tournamentTitleContainer == null) {
         break missingId;
       }
 
       // The root must be a FrameLayout; a root of another type is only rejected here, after all
-      // fourteen lookups succeed.
+      // fourteen lookups succeed, with a message naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new TournamentOngoingHighlightBinding((FrameLayout) rootView, contentView,
           cryptoEntryFee, cryptoTokenContainer, faqButton, gameIcon, gameInfoContainer, gameName,
           highlightRibbon, onGoingEntryfee, onGoingPrize, tournamentEndTime, tournamentImage,
@@ -224,4 +230,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView, the root included. Returns null when no view has the id, so bind
+   * can report it as missing; a view of another class fails with a ClassCastException naming the
+   * id's full resource name, the class found and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
